Writes to exercise items can take effect in a different order from the one they were requested in. Two quick updates of the same exercise may leave the older values stored, an update may run before the insert it depends on, and a delete may be followed by a pending insert that brings the exercise back. Inserts, updates and deletes made through the view model should take effect in the order of the calls, even when one in between is cancelled. Deletion should still be finished when the call returns, though it may now block until earlier writes are done.

Both updateExercises and insertExercises start an independent coroutine on Dispatchers.IO and return its Job. That dispatcher is backed by many threads, so two coroutines launched one after the other can reach the DAO in either order. The database may well serialise the statements themselves, but it serialises them in arrival order, which is not the order of the calls. deleteExercise adds a third path: it calls the DAO directly on the calling thread and knows nothing about writes that are still on their way.

Take an exercise that is updated to state s1 and immediately afterwards, as a separate object, to state s2. Under the present lines, if the second coroutine gets a thread first, s2 is written and then s1 overwrites it, so the user's last change is lost. Now take insertExercises(e) followed at once by deleteExercise(e). The delete can run while the insert is still waiting for a thread, match no row, and return; the insert then stores e, and an exercise that was just removed is back.

What I need is a record of the writes that have been requested and are not finished. I keep a list of jobs, pendingWrites, guarded by a lock. Each new write takes the unfinished ones as its predecessors, adds itself, and waits for them before it touches the DAO. Looking up the predecessors and registering happen under the same lock, so concurrent callers still get one definite order. In the first example the s2 update sees the s1 job as unfinished, joins it and writes second; if the s1 job is already complete, there is nothing to wait for. Either way s2 is what remains.

The obvious tool is a Mutex around the DAO calls, but it does not solve this. The coroutines are dispatched before they ask for the mutex, so they can ask in the wrong order, and fairness only preserves the order of asking. A dedicated single-thread dispatcher would order the launched writes, but it would have to be shut down with the view model, and deletion would have to be routed through it as well. Waiting on jobs keeps Dispatchers.IO and viewModelScope as they are.

Remembering only the most recent job would be shorter, but cancellation breaks it. Suppose writes A, B and C are requested in turn and B is cancelled while A is still running. B completes early, and if C waited for B alone, it could overtake A. With the list, C's predecessors include A itself, because every job that has not completed is carried forward. A cancelled job whose DAO call is still running does not count as completed either, so its successor waits for that call to return. Finished jobs are filtered out on each new request, which keeps the list from growing over the life of the screen.

Deletion has to stay synchronous, since callers can rely on the row being gone when the method returns. RemoveExerciseJob wraps a removal together with the view model and probably depends on exactly that. So deleteExercise registers a CompletableDeferred to stand for itself, blocks until its predecessors are done, and then deletes on the same thread as today. The marker matters for the opposite race: an insert requested while the delete is still in progress, such as restoring a removed item, must not land first and then be deleted. Completing the marker in a finally block means a DAO exception still reaches the caller without leaving later writes stuck.

Blocking the caller is safe with respect to the coroutines it waits for, because they run on Dispatchers.IO and need nothing from the main thread. I only enter runBlocking when there is something to wait for, so an uncontended delete goes straight to the DAO as before. One thing still has to be checked: a caller that invokes deleteExercise inside an open database transaction could hold up the very write it is waiting for. Code that writes through exerciseItemDao directly, as the comment on insertExercises suggests InsertExercisesJob does, also stays outside this ordering.

There is a small cost when viewModelScope is cleared. A write that is still waiting for its predecessors is cancelled, where previously it might already have started. The existing comment on updateExercises already says the job is cancelled with the scope, and the returned Job still lets a caller wait for a particular write, so I accept this and mention the waiting in that comment.

Tests should use a fake DAO whose first call can be held. With one update held, a second must not reach the DAO until the first is released. A delete issued on a worker thread while an insert is held must not return until the insert has run, and must come after it. An insert requested during a held delete must follow it. The A, B, C case with B cancelled should show A then C, with B never reaching the DAO. Finally, a delete whose DAO call throws must pass the exception on and still let the next insert run.

@@ -3,7 +3,8 @@
  * id preference, which defaults to "1", drives currentWorkout through switchMap, and
  * currentWorkout in turn drives exerciseItems. The list of all workouts and the sound events are
  * separate sources. Inserts and updates of exercise items run on the IO dispatcher in
- * viewModelScope, while deletion runs on the caller's thread.
+ * viewModelScope, while deletion runs on the caller's thread. All three take effect in the order
+ * in which they were called.
  */
 package app.maintime
 
@@ -22,15 +23,24 @@
 import com.soltatec.evosporttimer.room.SoundEventDao
 import com.soltatec.evosporttimer.room.Workout
 import com.soltatec.evosporttimer.room.WorkoutDao
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class MainTimeViewModel(application: Application) : AndroidViewModel(application) {
 
     val workoutDao : WorkoutDao
     val exerciseItemDao : ExerciseItemDao
     val soundEventDao : SoundEventDao
+
+    private val writeLock = Any()
+    // Exercise item writes that were requested and may not have finished yet. Each new write waits
+    // for all of them, not only for the latest, because a cancelled write can finish before the
+    // ones ahead of it. Guarded by writeLock.
+    private var pendingWrites : List<Job> = emptyList()
 
     val currentWorkoutIdPref : StringPreferenceLiveData
     val workouts : LiveData<List<Workout>>
@@ -66,10 +76,11 @@
 
     /**
      * The returned Job lets callers wait for or cancel the write; it is also cancelled when
-     * viewModelScope is cleared with the ViewModel.
+     * viewModelScope is cleared with the ViewModel. The write starts once the exercise writes
+     * requested before it have finished.
      */
     fun updateExercises(vararg exercises: ExerciseItem) : Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             exerciseItemDao.updateArray(*exercises)
         }
     }
@@ -78,13 +89,43 @@
      * Stores new exercises off the main thread, as InsertExercisesJob does on its caller's thread.
      */
     fun insertExercises(vararg exercises: ExerciseItem) : Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             exerciseItemDao.insertArray(*exercises)
         }
     }
 
+    /**
+     * The exercise is deleted when this returns. Blocks until the exercise writes requested
+     * earlier have finished, so that a pending insert cannot bring the exercise back.
+     */
     fun deleteExercise(exercise: ExerciseItem) {
-        // Unlike insert and update, this runs the DAO call on the calling thread.
-        exerciseItemDao.delete(exercise)
+        // Stands for this deletion in pendingWrites, so that later writes wait for it too.
+        val deletion = CompletableDeferred<Unit>()
+        val earlier = synchronized(writeLock) {
+            val unfinished = pendingWrites.filterNot { it.isCompleted }
+            pendingWrites = unfinished + deletion
+            unfinished
+        }
+        try {
+            if (earlier.isNotEmpty()) {
+                runBlocking { earlier.joinAll() }
+            }
+            // Unlike insert and update, this runs the DAO call on the calling thread.
+            exerciseItemDao.delete(exercise)
+        } finally {
+            deletion.complete(Unit)
+        }
+    }
+
+    private fun launchWrite(write: suspend () -> Unit) : Job {
+        return synchronized(writeLock) {
+            val earlier = pendingWrites.filterNot { it.isCompleted }
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                earlier.joinAll()
+                write()
+            }
+            pendingWrites = earlier + job
+            job
+        }
     }
 }
